After the user taps a day in the date strip, the popup stays open. They then have to tap outside it to get back to the message list, even when the screen has already switched to that day. Callers that treat a tap as the final choice should be able to have the popup close by itself once the choice is reported. Existing callers should keep today's stay-open behaviour.

Today the click listener on each title view drives the indicator by hand. It calls onPageScrolled, onPageSelected and onPageScrollStateChanged for the tapped index, rewrites tvDate with the full date of that entry, and calls dateSelect.onDateSelect(index) when a callback exists. Nothing closes the popup at that point. For a picker whose caller reloads the list for the chosen day, the popup then sits over the result until the user dismisses it by hand. Nothing in the class lets a caller say that one tap is enough.

I want this as an opt-in switch, not a change to the default. The one known caller builds the popup with XPopup.Builder(...).asCustom(new DatePartShadowPopupView(activity, dateList, fromAdapter, position -> ...)), and that call must keep compiling and behaving as it does now. I could add a fifth constructor argument, but that would need a second constructor to keep the four-argument one. A setter that returns this is simpler. It chains directly onto the constructor expression inside asCustom, and the type asCustom receives stays the same. The flag defaults to false, so every existing popup stays open after a tap, just as today.

The close itself should come last in the click handler, after the highlight moves, tvDate is updated and the callback is told. That way the caller always gets onDateSelect(index) before the view starts closing, and the flag does not change what the caller learns. dismiss() is the popup library's own close method on the base popup view. Inside the anonymous OnClickListener nested in the anonymous CommonNavigatorAdapter, neither of those types declares a dismiss, so the unqualified call resolves to the enclosing popup. The callback stays optional. With no callback and the flag on, a tap just moves the highlight, sets the text and closes. The comment that says the popup "only updates itself" without a callback has to be reworded to stay true. Tapping the day that is already highlighted also closes the popup when the flag is on. That seems right for a "tap to choose" mode, because the user has confirmed the current day.

As an example, take seven entries opened with select 0, where the user taps index 3. Under the present lines, tvDate shows TimeUtils.getDate of entry 3, the callback receives 3, and the popup stays visible. With setDismissOnSelect(true), the same text update and callback(3) happen, and then the popup starts to dismiss. With the flag left at its default, the outcome is identical to today.

A test should pin down three things. The callback fires before dismissal when the flag is on. No dismissal happens when the flag is off. The flag works with a null callback. No other file needs to change. A caller that wants the new behaviour just appends the setter call to its constructor expression.

@@ -36,12 +36,23 @@
     private MagicIndicator magicIndicator;
     private TextView tvDate;
     private DatePopWindows dateSelect;
+    private boolean dismissOnSelect;
 
     public DatePartShadowPopupView(Context context, List<MsgGroupDateVo> msgGroupDateVos, int select, DatePopWindows dateSelect) {
         super(context);
         this.msgGroupDateVos= msgGroupDateVos;
         this.select=select;
         this.dateSelect=dateSelect;
+    }
+
+    /**
+     * When true, the popup closes right after a day is tapped, once the callback (if any) has
+     * been told the index. Off by default, so the popup stays open and the user can keep
+     * switching days.
+     */
+    public DatePartShadowPopupView setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect=dismissOnSelect;
+        return this;
     }
 
 
@@ -78,9 +89,14 @@
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrollStateChanged(0);
                         tvDate.setText(TimeUtils.getDate(msgGroupDateVos.get(index).getTime()));
-                        // The callback is optional; without one, the popup only updates itself.
+                        // The callback is optional; without one, the popup only updates itself
+                        // (and closes, if dismissOnSelect is set).
                         if (dateSelect!=null){
                             dateSelect.onDateSelect(index);
+                        }
+                        // Close last, so the caller always hears about the tap first.
+                        if (dismissOnSelect){
+                            dismiss();
                         }
                     }
                 });
